The APK update download can only fetch the whole file in one go. The response is fully buffered in memory before the caller gets it, so a large package costs its full size in RAM. A dropped connection means starting again from byte zero, which is painful on mobile networks. The home API should also offer a download that streams to disk and one that resumes from an offset. A resume must never stitch together parts of two different builds. The caller also needs a way to learn the package size and whether the server accepts ranges. The existing download call must keep working exactly as it does.

Today the update flow has one way to fetch the package: downloadApk, a bare @GET taking the full URL through @Url and returning Observable<ResponseBody>. It carries no @Streaming annotation. Without it, Retrofit reads the entire body into memory before it hands the ResponseBody to the subscriber. So the whole APK sits in the heap until the caller writes it out. The call also has no way to send request headers, so it cannot ask for part of the file.

That gives two concrete problems. Take a 30 MB package, which is 31457280 bytes. Under the present lines all 31457280 bytes are buffered before the first byte reaches disk. If the connection drops after 12 MB (12582912 bytes), nothing usable is delivered and the next attempt repeats the full transfer.

I do not want to change downloadApk itself. Adding @Streaming to it changes its contract. A streamed body must be read off the main thread and closed by the reader. Any existing subscriber that observes on the main thread and writes the file there would start failing with a network-on-main-thread error. Leaving the existing method untouched is the only way to guarantee that current callers get exactly what they get now. The new capabilities therefore go in as separate methods beside it.

The first new method is the plain streaming variant. It is the same @GET with @Url, returns the same ResponseBody, and adds @Streaming. A caller that only wants low memory use can switch to it without learning anything about ranges. Its comment states the one obligation that comes with it: read the body on a background thread.

The second is the resumable download. It takes the URL plus two @Header parameters, "Range" and "If-Range". Retrofit skips a @Header whose value is null, so a caller without a validator simply passes null and the header is not sent.

If-Range is what prevents stitching two builds together. The caller passes the ETag or Last-Modified value it saw when the partial file was started. If the file on the server has changed, the server ignores the range and answers 200 with the complete new file rather than 206 with a tail of a different build.

For that reason this method returns Observable<Response<ResponseBody>> rather than a bare body. The caller must distinguish three outcomes:
- 206 means append to the partial file.
- 200 means truncate the local file and write from zero.
- 416 means the requested offset lies beyond the file's length.

With the RxJava 2 call adapter the project already uses for every other method here, a Response-typed Observable delivers non-2xx answers as values rather than as HttpException errors. The 416 case therefore arrives with its status intact. In the example above, the caller sends Range "bytes=12582912-" and gets 206 with Content-Range "bytes 12582912-31457279/31457280". Only the remaining 18874368 bytes cross the network, streamed rather than buffered.

The third method is a @HEAD request on the same URL, returning Observable<Response<Void>>. Retrofit requires Void as the body type for HEAD. The caller reads Content-Length, Accept-Ranges and ETag from the headers. That lets it decide up front whether an existing partial file can be resumed at all, and it gets the validator to pass as If-Range later. I considered folding this into the range call by asking for "bytes=0-0", but a separate HEAD is clearer and costs no body bytes.

None of these new calls returns BaseResponse, and all take a full URL through @Url. The header comment currently says downloadApk alone is the exception to the BaseResponse wrapping. That sentence becomes false, so I rewrite it to name all four download-related calls and what each returns. The remark about leading-slash paths resolving from the host root still holds for the other endpoints and stays. The imports need retrofit2.Response plus the HEAD, Header and Streaming annotations from retrofit2.http, placed in the existing alphabetical run.

For edge cases, a null range is legal and yields a normal full GET that is still streamed, which is harmless. A server without range support answers 200, which the documented 200 handling already covers. A caller that passes a stale If-Range also lands in the 200 branch, which is the safe outcome. The versionCheck endpoint and everything below the download block stay as they are.

A test built on the fixture's api() against a mock server should pin the request side:
- downloadApkRange sends the Range header verbatim and omits If-Range when given null.
- requestApkHead issues a HEAD request to the exact URL passed.
- A 206 answer reaches the subscriber as a Response carrying code 206, its Content-Range header and the partial body.
- A 416 answer arrives as a Response value rather than an error.
- Existing downloadApk still returns the full body for a plain 200.

@@ -1,10 +1,14 @@
 /*
  * Declares the home module's Retrofit endpoints, each returning an RxJava Observable whose request
  * starts only when something subscribes, as the view models do through addDisposable. Almost every
- * call wraps its payload in BaseResponse; downloadApk alone returns the raw ResponseBody and takes
- * a full URL through @Url. Because the paths begin with a slash, Retrofit resolves them from the
- * root of the base URL's host and ignores any path the base URL carries. Callers obtain the
- * implementation from HomeApiFactory.getApiService.
+ * call wraps its payload in BaseResponse; the APK download calls are the exception. downloadApk
+ * and downloadApkStreaming return the raw ResponseBody, downloadApkRange returns the whole Retrofit
+ * Response so the caller can read the status and Content-Range of a resumed transfer, and
+ * requestApkHead returns only the headers. All four take a full URL through @Url. The streaming
+ * calls do not buffer the body in memory, so it must be read and closed on a background thread.
+ * Because the paths begin with a slash, Retrofit resolves them from the root of the base URL's
+ * host and ignores any path the base URL carries. Callers obtain the implementation from
+ * HomeApiFactory.getApiService.
  */
 package com.syvavo.recruit.home.mvvm;
 
@@ -33,11 +37,15 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface HomeApiService {
@@ -48,6 +56,25 @@
     //下载安装包
     @GET
     Observable<ResponseBody> downloadApk(@Url String url);
+
+    //流式下载安装包（不在内存中缓冲整个文件，须在后台线程读取并关闭）
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApkStreaming(@Url String url);
+
+    //断点续传下载安装包
+    //range形如"bytes=1024-"，为null时不发送该请求头
+    //ifRange传入开始下载时记录的ETag或Last-Modified，为null时不发送；服务端文件已变化时返回200与完整文件
+    //206：从断点继续追加写入；200：丢弃本地已下载部分并从头写入；416：请求起点超出文件长度
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApkRange(@Url String url,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
+
+    //查询安装包信息（Content-Length、Accept-Ranges、ETag），用于判断能否断点续传
+    @HEAD
+    Observable<Response<Void>> requestApkHead(@Url String url);
 
     //请求轮播广告
     @POST("/recruit-app-api/banner/list")
